Reading a speed limit report from a JsonObject only works when every number in the map has exactly the boxed type of its field. A speed limit of 50 held as an Integer, or a last confirmed time held as an Integer rather than a Long, aborts the whole report with a ClassCastException, although the value is perfectly good. Any numeric type should be accepted as long as the value fits the field exactly. A number that is out of range or has a fraction must be refused with an ArithmeticException, never silently altered. Missing keys and non-numeric values should behave as they do today.

The JSON constructor takes each number out of json.entries with a direct cast to the field's boxed type: Long for last.confirmed, Integer for warning.priority, sources and confirmed#, Short for speed.limit, and Byte for the two ids. A Java cast between boxed types converts nothing. It only checks the runtime class, so an Integer holding 50 is not a Short, however harmless the value. The comment above the two ids even states this as a rule: an Integer in the map throws ClassCastException.

That rule is a poor fit for JSON, which has numbers but no notion of Short or Byte. Whether a given map holds the exact boxed types depends on who filled it. A map built in memory with matching types passes, while one filled from parsed text probably carries Integer, Long or Double, chosen by the parser from the look of the number. How the parser behind JsonObject chooses still has to be checked, but the constructor should not rest on that choice either way. Warning builds its attributes through this constructor whenever it is given some, so one mismatched number costs the whole warning and not just one field.

Take a map where speed.limit is Integer 50 and everything else has the expected type. Under the present lines the cast to Short throws ClassCastException and no object comes out. With the new lines the value is read as a Number, turned into the decimal 50 and narrowed to the Short 50. The same holds for last.confirmed stored as Integer 0: today the cast to Long fails, afterwards the field is 0L. A Short 50 gives 50 both before and after.

The obvious remedy is to cast to Number and call shortValue or byteValue. I don't want that, because those methods wrap without complaint. An Integer 70000 under speed.limit would become 4464, and an Integer 300 under look.at.speed.limit.id would become 44. A loud failure would then turn into a plausible wrong number, which is worse than what happens today. The narrowing has to be exact or refuse.

BigDecimal already offers the conversions I need: longValueExact, intValueExact, shortValueExact and byteValueExact. Each throws ArithmeticException if the value has a nonzero fraction or lies outside the target range. Building the decimal from the number's text, and not from doubleValue, matters for the Long field: a long such as 9007199254740993 can't be represented as a double and would come back one lower. It also means a Double 50.0 is accepted as 50, while 50.5 is refused. The cost is a short-lived object per number, which is nothing for a report with seven of them.

I considered changing only the Short and Byte fields, since those are the types a general parser is least likely to produce. But last.confirmed has the same weakness in the other direction, because a small value may well arrive as an Integer, and the three Integer fields fail if the source hands out Long for every whole number. Treating all seven alike gives one rule to remember, and one shared private reader keeps the cast and the null check in a single place.

Missing keys have to keep their present meaning. For the reference fields the comment promises null, so the shared reader returns null when the map has nothing, and each typed reader passes that on. The conditional expressions mix null with a primitive result, but their type is the boxed one, so nothing is unboxed by accident. warningPriority and sources are primitives, and assigning a null Integer to them still throws NullPointerException on unboxing, exactly as the comment beside them says. Supplying a default there would be a separate decision, and I leave it alone.

Wrong kinds of value also need thought. A String such as "50" fails today with ClassCastException, and it still does, since the reader casts to Number first. I don't want to begin parsing text here, as that would hide a mistake in whatever filled the map. What does change is the exception for an Integer that doesn't fit a Short or Byte: it was ClassCastException and becomes ArithmeticException, which describes the real fault. A Double NaN ends in a NumberFormatException from BigDecimal, so it's still refused.

The comment on the two ids becomes false and has to be rewritten to say that any Number type is accepted and that an out-of-range value throws. The keys, the field types and the constructor's signature all stay. WarningPanel reads confirmedCount as an Integer, and it keeps getting one, so no caller needs to follow.

A test should build one map with the exact types and one with the same values as Integer, Long or Double, and expect equal objects from both. It should pin the edges: 127 accepted and 128 refused for an id, 32767 accepted and 32768 refused for the speed limit, and 50.5 refused. It should also check that an absent speed.limit still gives null, that an absent sources still throws NullPointerException, and that a String still throws ClassCastException.

@@ -7,6 +7,8 @@
 package app.model2;
 
 import app.json.JsonObject;
+
+import java.math.BigDecimal;
 
 public class SpeedLimitInfo implements JsonObject.Convertible {
 
@@ -86,21 +88,55 @@
 	public SpeedLimitInfo(JsonObject json) {
 		// A missing key leaves a reference field null, so the result can differ from createDefault
 		// even for an empty map.
-		this.lastConfirmed = (Long) json.entries.get("last.confirmed");
+		this.lastConfirmed = readLong(json, "last.confirmed");
 		this.lastNickname = (String) json.entries.get("last.nickname");
 		// warningPriority and sources are primitives, so a missing key throws NullPointerException
 		// on unboxing here.
-		this.warningPriority = (Integer) json.entries.get("warning.priority");
-		this.sources = (Integer) json.entries.get("sources");
+		this.warningPriority = readInteger(json, "warning.priority");
+		this.sources = readInteger(json, "sources");
 		this.address = (String) json.entries.get("address");
-		this.confirmedCount = (Integer) json.entries.get("confirmed#");
-		this.speedLimit = (Short) json.entries.get("speed.limit");
+		this.confirmedCount = readInteger(json, "confirmed#");
+		this.speedLimit = readShort(json, "speed.limit");
 		this.text = (String) json.entries.get("text");
 		this.lastConfirmedText = (String) json.entries.get("last.confirmed.text");
 		this.frequency = (String) json.entries.get("frequency");
-		// Both ids must be stored as Byte; an Integer in the map throws ClassCastException.
-		this.lookAtSpeedLimitId = (Byte) json.entries.get("look.at.speed.limit.id");
-		this.mirrorSpeedLimitId = (Byte) json.entries.get("mirror.speed.limit.id");
+		// Both ids may be stored as any Number type, but a value outside the range of Byte throws
+		// ArithmeticException.
+		this.lookAtSpeedLimitId = readByte(json, "look.at.speed.limit.id");
+		this.mirrorSpeedLimitId = readByte(json, "mirror.speed.limit.id");
+	}
+
+	/**
+	 * Reads a number of any Number type, or null for a missing key. Any other type of value throws
+	 * ClassCastException. The decimal is built from the text of the number, so that a large Long
+	 * stays exact and a fraction is still there for the typed readers below to refuse.
+	 */
+	private static BigDecimal readNumber(JsonObject json, String key) {
+		Number value = (Number) json.entries.get(key);
+		return value == null ? null : new BigDecimal(value.toString());
+	}
+
+	// The typed readers return null for a missing key. They throw ArithmeticException for a number
+	// that has a fraction or is out of range, where a plain narrowing would silently change it.
+
+	private static Long readLong(JsonObject json, String key) {
+		BigDecimal value = readNumber(json, key);
+		return value == null ? null : value.longValueExact();
+	}
+
+	private static Integer readInteger(JsonObject json, String key) {
+		BigDecimal value = readNumber(json, key);
+		return value == null ? null : value.intValueExact();
+	}
+
+	private static Short readShort(JsonObject json, String key) {
+		BigDecimal value = readNumber(json, key);
+		return value == null ? null : value.shortValueExact();
+	}
+
+	private static Byte readByte(JsonObject json, String key) {
+		BigDecimal value = readNumber(json, key);
+		return value == null ? null : value.byteValueExact();
 	}
 
 	@Override
